The study home page starts several requests: the majors, the specialty statistics with the timetable that follows them, and the live lessons. Each one shows the loading indicator when it starts and hides it when it ends. Whichever request finishes first hides the indicator while the others are still running. The statistics request also hides it before the timetable it triggers has arrived. The page should show one loading state that lasts until every running request on it, including the timetable follow-up, has finished.

Today getStudyMajor, specialtyStudyStatis and getLiveList share the same tail. A doOnSubscribe calls mRootView.showLoading() and a doFinally calls mRootView.hideLoading(). Each request drives the indicator as if it were alone on the page. The presenter serves a single home page that loads majors, statistics and live lessons, so the view probably starts all three together. The indicator is then shown three times and hidden at the first doFinally, while two requests are still running.

The timetable makes this worse. specialtyStudyStatis calls getKbList from both onNext and onError. The existing comment says it plainly: the statistics chain's doFinally hides loading while getKbList may still be running. getKbList never shows loading. It only calls showContent in its own doFinally. So after the statistics answer comes in, the page drops its indicator and waits for the timetable with nothing on screen saying so.

Here is one ordering. The view starts majors, statistics and live lessons. Then majors answer, then live lessons, then statistics, and the timetable last. Under the present lines the view receives showLoading three times. hideLoading comes right after the majors answer, again after the live lessons and again after the statistics. For the whole time the statistics and the timetable are still loading, no indicator is shown.

The fix I want is a count of running requests, kept in a private int mLoadingCount. It is raised when a request is subscribed and lowered when it ends, fails or is disposed. A beginLoading helper calls showLoading only when the count goes from zero to one. An endLoading helper calls hideLoading only when it comes back to zero. The three public chains swap their showLoading and hideLoading lambdas for these helpers. getKbList gains a doOnSubscribe that calls beginLoading, and its doFinally calls endLoading after showContent.

With the same ordering under the new lines, the count goes 1, 2, 3 as the requests start, and showLoading is called once. The majors answer brings it to 2 and the live lessons to 1. When the statistics answer arrives, onNext runs getKbList, whose doOnSubscribe lifts the count to 2. Only then does the statistics doFinally bring it back to 1. When the timetable ends, showContent is called and the count reaches 0, so hideLoading is called once, last.

That ordering inside the statistics path is the part I have to be sure of. doFinally sits upstream of the subscriber. It runs its action after the terminal event has been passed downstream, so onNext has already run by the time the statistics request completes. In the failure case, onError has already run when doFinally fires. Either way getKbList has subscribed, and its doOnSubscribe has run, before the outer share is released. getKbList is called from onNext or onError, which run on the main thread because of observeOn(mainThread). Its doOnSubscribe therefore runs on the main thread without the subscribeOn(AndroidSchedulers.mainThread()) that the public chains need. I leave that line out of getKbList so its threading stays as it is.

Threading is also why a plain int is enough. Every beginLoading call happens on the main thread. In the public chains that is because doOnSubscribe comes before subscribeOn(mainThread), as the existing comment explains. In getKbList it is because of the caller. Every endLoading call happens in a doFinally that sits after observeOn(mainThread). Disposal through the lifecycle binding probably also comes from the main thread, as lifecycle events do on the platform. No atomic type or lock is needed, and adding one would suggest a concurrency this presenter does not have.

Retries do not upset the count. doOnSubscribe and doFinally both sit downstream of retryWhen(new RetryWithDelay(3, 2)). A resubscription after a failure happens above them, so neither runs again. Each call to a request method raises the count exactly once and lowers it exactly once, whether it succeeds on the first try, succeeds after a retry, or fails after its three retries.

I considered another route the code itself suggests. specialtyStudyStatis could skip its own hideLoading and getKbList could call it instead. That would fix only the timetable gap. Majors and live lessons would still hide the indicator under a running statistics request. It would also spread one rule across two methods that do not know about each other. I also decided against hiding loading when the first request of a batch finishes and showing it again for the next. That makes the indicator flicker for the same wait.

endLoading does nothing if the count is already zero. No path in the file should lower it below zero, since every release is paired with an earlier acquire. A negative count would keep the indicator from ever showing again, and the guard costs one line. I do not reset the count in onDestroy. After destruction the lifecycle binding disposes the chains, and their doFinally actions release their shares as they did before. A presenter that has been destroyed is not used again, so a leftover count does not matter.

Some changes are visible from the view's side. showLoading and hideLoading are now called once per burst of overlapping requests, not once per request. On the statistics path, hideLoading arrives after the timetable has ended, right after showContent. Before, it came when the statistics answer arrived. getKbList now calls showLoading only if nothing else is running, which cannot happen today because it always starts from inside the statistics subscriber. The callbacks with data, the error callbacks, showContent and the retry settings are unchanged.

Several comments become false and must be fixed: the getStudyMajor comment that says showLoading runs on the main thread, the note in its onNext that doFinally hides loading, the statistics comment that says loading is hidden while getKbList runs, and the getKbList comment that says it has no showLoading. The header also gains a sentence about the shared indicator, so the rule is stated where the flow is described.

A test should use a recording fake view, a fake model that returns subjects, and trampoline schedulers for io and the main thread. Start majors, statistics and live lessons. Complete them in the order above, then complete the timetable. Expect exactly one showLoading, and one hideLoading after showContent. A second case should fail the statistics request after its retries and check that the indicator stays up until the timetable ends. A third should start one request alone and check that it still shows and hides the indicator exactly once.

@@ -5,6 +5,8 @@
  * injected RxErrorHandler through ErrorHandleSubscriber. specialtyStudyStatis starts the private
  * getKbList from both its success and failure paths, so the timetable loads only as a follow-up to
  * the statistics request. The injected fields are set after construction and cleared in onDestroy.
+ * The loading indicator is shared: it is shown when the first request starts and hidden only when
+ * the last running request, the timetable follow-up included, has ended.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -50,6 +52,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of running requests that hold the loading indicator. Only read and written on the
+     * main thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
+
     @Inject
     public StudyIndex0829Presenter(StudyIndex0829Contract.Model model, StudyIndex0829Contract.View rootView) {
         super(model, rootView);
@@ -67,26 +75,51 @@
     }
 
     /**
+     * Called on the main thread when a request is subscribed. Only the first of several
+     * overlapping requests shows the loading indicator.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called on the main thread when a request ends, fails or is disposed. The indicator is hidden
+     * only when no request is left running; a call with nothing running does nothing.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * 专业列表. Only a successful answer reaches the view; the view has no error callback.
      */
     public void getStudyMajor(String studentId, String idCard) {
         // The first subscribeOn(io) sits nearest the source, so the request itself runs on an io
-        // thread. The later subscribeOn(mainThread) moves only doOnSubscribe, so showLoading runs
+        // thread. The later subscribeOn(mainThread) moves only doOnSubscribe, so beginLoading runs
         // on the main thread. RetryWithDelay(3, 2) resubscribes after a failure up to three times,
-        // two seconds apart, before the error reaches the subscriber.
+        // two seconds apart, before the error reaches the subscriber. Both doOnSubscribe and
+        // doFinally sit below retryWhen, so a retry neither takes nor releases loading again.
         mModel.getStudyMajor(studentId, idCard)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<StudyMajorDataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<StudyMajorDataBean> bean) {
                         // A null or unsuccessful bean is dropped with no message, and doFinally
-                        // still hides the loading indicator.
+                        // still releases this request's share of the loading indicator.
                         if (bean != null && bean.isSuccess()) {
                             mRootView.getStudyMajorDone(bean.getData());
                         }
@@ -100,16 +133,16 @@
      */
     public void specialtyStudyStatis(String studentId, String day) {
         // Uses the same threading, retry and loading chain as getStudyMajor. The timetable request
-        // starts from inside onNext or onError and runs asynchronously, so this chain's doFinally
-        // hides loading while getKbList may still be running. The page content appears only when
-        // getKbList ends.
+        // starts from inside onNext or onError, before this chain's doFinally runs, and takes its
+        // own share of the loading indicator first. The indicator therefore stays up until
+        // getKbList ends, and the page content appears at the same time.
         mModel.specialtyStudyStatis(studentId, day)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<SpecialtyStudyBean>>(mErrorHandler) {
                     @Override
@@ -141,14 +174,20 @@
      * page content shows once the answer (or the failure) is in.
      */
     private void getKbList(String studentId, String day) {
-        // There is no showLoading here because the calling request has already shown it. doFinally
-        // calls showContent after success, error or disposal, so the page leaves its loading state
-        // whatever the outcome.
+        // getKbList is subscribed from the statistics subscriber on the main thread, so its
+        // doOnSubscribe needs no subscribeOn(mainThread) and takes a share of the loading indicator
+        // before the statistics chain releases its own. doFinally calls showContent and then
+        // releases that share after success, error or disposal, so the page leaves its loading
+        // state whatever the outcome.
         mModel.getKbList(studentId, day)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.showContent())
+                .doOnSubscribe(disposable -> beginLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.showContent();
+                    endLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<StudyIndexKbDataBean>>(mErrorHandler) {
                     @Override
@@ -199,10 +238,10 @@
         mModel.getLiveList(studentId, day)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<LiveGsonBean>>(mErrorHandler) {
                     @Override
